When someone drags along the section index bar, the list scrolls and the overlay letter appears, but the hosting screen never learns about it. Nothing tells it when a fast-scroll gesture begins or ends, or which section and adapter position were jumped to. That makes it impossible to react, for example by hiding a floating button during the drag or recording the chosen letter. The view should let one interested party register for these events. It should report each distinct section once per gesture, and both touch handlers should behave exactly as they do today.

The view handles touches on the index bar entirely by itself. On ACTION_DOWN inside the bar's hit area it works out a section number from y, stores the label in currentSection, sets overlayVisible, looks up the adapter position through SectionIndexProvider and calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. ACTION_MOVE does the same while the overlay is visible or the finger is inside the bar. ACTION_UP schedules the overlay to hide after 100 ms, and ACTION_CANCEL hides it at once. None of this reaches outside the class.

All it leaves behind are public fields, and SectionDecoration reads them to draw. currentSection and overlayVisible are the only signs that a fast scroll is in progress. A caller who wants to react would have to poll those fields, and no natural moment exists to do that. So the gap is a missing notification, not missing state.

I want a small listener interface nested in the class with three callbacks. onFastScrollStarted fires once when a gesture first selects a section. onSectionSelected receives the section index, its label and the adapter position the list was scrolled to. onFastScrollFinished fires when that gesture ends. A public setter registers it, and passing null unregisters it. I keep it to a single listener rather than a list. That matches how the rest of the class is built, with one handler and plain fields, and it is how most single-purpose view callbacks are exposed.

The main design question is how often onSectionSelected should fire. ACTION_MOVE arrives many times per section, and each time the code recomputes secNumber and scrolls again. Forwarding every event would flood the listener with duplicates. I track the last reported section index in a private field that starts at a NO_SECTION sentinel of -1. The notify helper returns early when secNumber equals that field, so only changes are reported. The same field also gives gesture state: if it is still NO_SECTION when a section is selected, this is the first selection of the gesture, so onFastScrollStarted goes out just before it.

Take the example figures from the onDraw comment: barTop 14.4 and sectionHeight 36. A DOWN at y = 100 gives (100 − 14.4) / 36 = 2.37, so section 2. Today that scrolls and invalidates and nothing more happens. With the change, the listener gets onFastScrollStarted and then onSectionSelected(2, sections[2], position). A MOVE to y = 110 gives 2.66, still section 2. The list is scrolled again as before, but the listener hears nothing. A MOVE to y = 130 gives 3.21, so section 3, and that produces exactly one onSectionSelected(3, …). When the finger lifts, onFastScrollFinished fires once and the field goes back to NO_SECTION.

The finished notification belongs in both ACTION_UP and ACTION_CANCEL, since either can end a gesture. It must fire only when the gesture actually selected something. ACTION_UP reaches this method for ordinary list scrolls too, because the UP branch runs before any hit test. Without that check, every normal fling would report a finished fast scroll that never started. The helper therefore returns early when the field is NO_SECTION, and otherwise resets it before calling out. In ACTION_UP I place the call right after the hide message is posted, so the callback arrives at once and not 100 ms later when the overlay disappears. I document that timing on the callback. In ACTION_CANCEL it comes after overlayVisible is cleared and before super.onTouchEvent, as in the existing order.

The call sites for onSectionSelected sit directly after scrollToPositionWithOffset in both the DOWN and MOVE branches and before the invalidate call. At that point the list has only been told to move, and scrollToPositionWithOffset does not apply it until the next layout pass, so a listener that looks up the visible position still gets the old one. The position passed is the value already computed there, which falls back to 0 when the upper-cased key is missing. I keep that fallback and just forward it.

I considered folding the two near-identical section-and-scroll blocks into one helper, since the notification is another thing they share. They differ, though: the DOWN formula subtracts getPaddingTop and getPaddingBottom and the MOVE formula does not. Merging them would force a decision about that difference, which is not part of this task. I leave both formulas as they are and add a one-line call to each.

I also considered putting the callbacks inside HideOverlayHandler, because that is where the gesture visibly ends. It only runs on the ACTION_UP path, never on cancel. It also fires after the delay, and a new gesture may already have started by then. Tracking the gesture in onTouchEvent itself avoids both problems.

There are a few edge cases. The selection state is tracked whether or not a listener is set. So a listener registered in the middle of a gesture gets the following section changes and the finish, but not onFastScrollStarted; I accept that. If refreshSections replaces the array during a drag, an index comparison could hide a label change at the same index. That is unlikely enough, and the next different index is still reported. The existing overlay quirk also remains: a MOVE within 100 ms of a lift, while overlayVisible is still true, scrolls even outside the bar. Such a MOVE will now also report a started and selected pair, and the following UP reports finished. So the callbacks stay balanced, which is what matters to a listener.

Nothing the decoration reads changes. fastScrollEnabled, barWidth, barLeft, barTop, sectionHeight, sections, currentSection and overlayVisible keep their meaning and are written in the same places. The return values of every branch stay as they are, so touch dispatch to RecyclerView is unchanged. I extend the class comment with a sentence about the listener, and the existing CANCEL comment stays accurate.

For tests, I would feed synthetic MotionEvents to a view with known geometry and a recording listener. A DOWN inside the bar followed by MOVEs within the same section should record started and one selected, nothing more. A MOVE into the next section adds exactly one selected with the right label and position. An UP records finished once. A second UP with no selection records nothing. A DOWN and UP outside the bar record nothing. A CANCEL after a selection records finished, and a missing upper-case key reports position 0.

@@ -6,7 +6,8 @@
  * a section, looks up that section's adapter position through SectionIndexProvider, scrolls a
  * LinearLayoutManager there and shows the overlay, which is hidden 100 ms after the finger lifts.
  * The adapter must implement SectionIndexProvider and the layout manager must be a
- * LinearLayoutManager.
+ * LinearLayoutManager. An optional OnSectionSelectedListener hears when a bar gesture starts,
+ * each distinct section it jumps to, and when it ends.
  */
 package com.renriro.thirdparty.FastScrollRecyclerView;
 
@@ -40,6 +41,12 @@
     public String[] sections;
     public String currentSection;
     private Handler hideHandler;
+
+    private static final int NO_SECTION = -1;
+
+    private OnSectionSelectedListener sectionSelectedListener;
+    // Index of the section last reported in the current gesture, or NO_SECTION between gestures.
+    private int selectedSection = NO_SECTION;
 
     public static int SECTION_HEIGHT_DP = 18;
     public static int BAR_WIDTH_DP = 25;
@@ -107,6 +114,13 @@
 
     public final void refreshSections() {
         this.loadSections();
+    }
+
+    /**
+     * Registers the listener told about sections chosen on the index bar; null removes it.
+     */
+    public final void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        this.sectionSelectedListener = listener;
     }
 
     @Override
@@ -144,6 +158,8 @@
                     }
                     ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
 
+                    notifySectionSelected(secNumber, position);
+
                     this.invalidate();
                     return true;
                 }
@@ -153,6 +169,9 @@
                 // hide overlay
                 hideHandler = new HideOverlayHandler();
                 hideHandler.sendEmptyMessageDelayed(0, 100);
+
+                // The listener hears the end at once, not when the overlay hides.
+                notifyFastScrollFinished();
 
                 if (x < barLeft - barWidth || y < barTop || y > barTop + (sectionHeight * sections.length)) {
                     return super.onTouchEvent(event);
@@ -180,6 +199,7 @@
                     }
 
                     ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                    notifySectionSelected(secNumber, position);
                     invalidate();
                     return true;
                 }
@@ -187,6 +207,7 @@
                 // Cancel hides the overlay immediately instead of after the delay.
                 overlayVisible = false;
                 invalidate();
+                notifyFastScrollFinished();
                 return super.onTouchEvent(event);
         }
 
@@ -201,6 +222,61 @@
     public final void setFastScrollEnabled(boolean fastScrollEnabled) {
         this.fastScrollEnabled = fastScrollEnabled;
         invalidate();
+    }
+
+    /**
+     * Reports secNumber unless it is the section already reported in this gesture. The first
+     * report of a gesture is preceded by onFastScrollStarted.
+     */
+    private void notifySectionSelected(int secNumber, int position) {
+        if (secNumber == selectedSection) {
+            return;
+        }
+        boolean started = selectedSection == NO_SECTION;
+        selectedSection = secNumber;
+        if (sectionSelectedListener == null) {
+            return;
+        }
+        if (started) {
+            sectionSelectedListener.onFastScrollStarted();
+        }
+        sectionSelectedListener.onSectionSelected(secNumber, sections[secNumber], position);
+    }
+
+    /**
+     * Ends the current gesture; does nothing if the gesture never selected a section, such as
+     * an ordinary list scroll.
+     */
+    private void notifyFastScrollFinished() {
+        if (selectedSection == NO_SECTION) {
+            return;
+        }
+        selectedSection = NO_SECTION;
+        if (sectionSelectedListener != null) {
+            sectionSelectedListener.onFastScrollFinished();
+        }
+    }
+
+    /**
+     * Receives the sections chosen by touching the index bar.
+     */
+    public interface OnSectionSelectedListener {
+        /**
+         * Called once per gesture, just before its first onSectionSelected.
+         */
+        void onFastScrollStarted();
+
+        /**
+         * Called when a touch on the bar reaches a different section, after the list has been
+         * scrolled to position (0 when the section has no entry in the adapter's map).
+         */
+        void onSectionSelected(int sectionIndex, String section, int position);
+
+        /**
+         * Called when the finger lifts or the gesture is cancelled after a section was selected.
+         * On lift it comes before the overlay is hidden.
+         */
+        void onFastScrollFinished();
     }
 
     private final class HideOverlayHandler extends Handler {
